When the player has no layout to put the banner strip in, the strip is never attached, yet the ad is still inflated and requested, and nothing reports the problem. In that case no ad should be requested, and a warning should explain why. The player must keep working.

On construction the view runs addAdsView and then initView, whatever the first one achieves. addAdsView calls addView only if getPlayerLayout() is not null; otherwise it falls through without a sign, and the existing comment admits that the ad is still inflated and requested. The cause is that addAdsView knows whether the strip has a place on screen but returns nothing, so the init block cannot act on it. The result is an ad request for a banner nobody can see, and no trace to explain a missing strip.

I let addAdsView return a Boolean and have init call initView only when it is true. In the null case it writes one warning through Log.w. Throwing would be louder, but VideoPlayer builds this view with itself as the context and hands it out through getAdsView, so an exception would probably take down playback over a banner. Skipping the request without a message would save the traffic but leave the missing strip just as puzzling. I also read getPlayerLayout() once into a local, so the value that is checked is the value that receives the view.

Take a player whose getPlayerLayout() returns null. Today addView is skipped, init goes on to initView, and a request goes out. With the new lines the warning is logged, addAdsView returns false, and initView does not run. The object still exists and is set to INVISIBLE as before, only without ad content. With a real layout, the strip is added with the same params, addAdsView returns true, and initView follows in the same order as today.

One case needs checking: code that takes the view from getAdsView and attaches it itself after a null layout would now get an empty strip. That seems unlikely, since the view is meant to place itself. The class comment promises an ad request at once, so it has to mention the exception. A test should pin down both cases: with a null layout, construction succeeds and the view has no children; with a layout, the view is its child and holds the inflated ad content.

@@ -1,13 +1,15 @@
 /*
  * Shows a banner ad strip for the video player. On construction it first places itself in the
  * player activity's layout, centred below the title controller and hidden. It then inflates the ad
- * layout into itself and sends one ad request at once. Callers switch it on and off with show and
+ * layout into itself and sends one ad request at once, unless there is no player layout to sit in.
+ * Callers switch it on and off with show and
  * hide, which change only visibility.
  */
 package com.priritor.android.app.srplayer.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -26,11 +28,10 @@
     private var adView: AdView? = null
 
     init {
-        addAdsView(mediaCtrl)
-        initView()
+        if (addAdsView(mediaCtrl)) initView()
     }
 
-    private fun addAdsView(mediaCtrl: PlayerMediaController) {
+    private fun addAdsView(mediaCtrl: PlayerMediaController): Boolean {
 
         // The view has no parent yet, so rootView resolves to this view itself, and that is what
         // gets attached to the player layout.
@@ -45,11 +46,14 @@
         layoutParams = params
         visibility = View.INVISIBLE
 
-        // When the player layout is null, the view is never attached, but the ad below is still
-        // inflated and requested.
-        if (playerActivity.getPlayerLayout() != null) {
-            playerActivity.getPlayerLayout()?.addView(rootView, params)
+        // Without a player layout the view is never attached, so no ad must be requested for it.
+        val playerLayout = playerActivity.getPlayerLayout()
+        if (playerLayout == null) {
+            Log.w("PlayerAdsView", "Player layout is missing, banner ad is neither attached nor requested")
+            return false
         }
+        playerLayout.addView(rootView, params)
+        return true
     }
 
     private fun initView(){
